The about screen shows server-supplied HTML, and that page can contain links. Today a tapped link is not kept on this screen, and the on-screen back control and the device back key always leave the screen, even when the user has moved past the about page. I want links to open inside the about screen's web view. Both the back control and the hardware back key should first step back through the pages visited there. Only when the web view is showing the about page itself should they leave the screen as they do now.

The activity loads its content in `initBaseView`. It assigns `webView` and the `aboutfanhui` layout, attaches a `Click` listener, and sends one `NUMBERS_ABOUTUS` request. When `responseSuccessWork` receives that code, it unescapes the string and hands it to `setWebViewContent`. The `Click` listener has a single case, and that case calls `back()` without condition. There is no `onKeyDown` override, so the hardware back key is handled wherever the superclass handles it.

The page is HTML from the server, so it can easily contain links such as terms of use, a homepage or a contact page. In the lines I am working with, no `WebViewClient` is installed on `webView`. With no client, a WebView passes a tapped link to the system instead of loading it itself, so the user is probably sent to an external browser. Even if some link did navigate inside the view, the back control would ignore that history and leave the screen. That throws away both the about page and the page the user just opened.

My first step is to install a plain `WebViewClient` on `webView` in `initBaseView`, right after the view is assigned and before `sendRequest`. Its `shouldOverrideUrlLoading(WebView, String)` returns false, which tells the WebView to load the URL itself. I use that overload rather than the `WebResourceRequest` one because the file is written against the older API style. An anonymous subclass that only returns false keeps that intent explicit in the code. I am assuming `setWebViewContent` only loads data and does not replace the client; that is probably so, but it still has to be checked in the base class.

Next, the back control gets a small private helper, `goBackOrLeave`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `back()` exactly as today. The `Click` case for `R.id.aboutfanhui` calls this helper in place of `back()`. I keep `back()` as the final fallback, not `finish()`, because whatever the base class does there (transitions, bookkeeping) should stay the same when the user really leaves.

For the hardware key I override `onKeyDown`. It acts only when the key is `KEYCODE_BACK`, the repeat count is zero, `webView` is not null and the view can go back. In that case it calls `goBack()` and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so the key's current behaviour is untouched whenever there is no in-view history. I considered overriding `onBackPressed`. I chose not to, because the base class may already shape back handling through key events, and delegating to `super.onKeyDown` keeps its path intact. The repeat check stops a held key from unwinding the whole history at once.

The header comment describes the screen as a web view with a back control, so I extend it. It now says that links stay in the view and that back steps through them before leaving. The `Click` class keeps its name and public signature, and `threadRun`, `responseSuccessWork` and `setConView` are unchanged. `MoreoptionsFrament` still opens the screen with `OpenActivity(AboutUsActivity.class)`, and the test that checks the class of the created activity is unaffected.

Two examples. Say the about page has a link to a terms page. Today the user taps it, the URL probably leaves the app for the system's handler, and pressing the back control calls `back()` and closes the about screen. Afterwards the terms link loads inside `webView`, and `canGoBack()` becomes true. The first press of the control or of the hardware back key calls `goBack()` and shows the about page again. Now `canGoBack()` is false, so the second press calls `back()`, or falls through to `super.onKeyDown`, and the screen closes as before. If the user never taps a link, `canGoBack()` stays false and both back paths behave exactly as they do today.

Edge cases. `onKeyDown` guards against a null `webView` in case a key event arrives before `initBaseView` runs; the helper checks the same for symmetry. If the request fails, the view stays empty with no history, so back leaves immediately, which is correct. Depending on how `setWebViewContent` loads the data, the initial load may or may not create a history entry. Either way, `canGoBack()` is false while the first page is showing, so the initial content never traps the user.

A test should pin down three things. First, with no navigation, a click on `aboutfanhui` still leads to `back()`. Second, after the web view has loaded a second URL, the same click and a `KEYCODE_BACK` key event both return the view to the about content without finishing the activity. Third, a further back press after that does finish it. Under a framework like Robolectric, the shadow WebView's history state can drive `canGoBack()` for these cases.

@@ -1,15 +1,19 @@
 /*
  * Loads an about page from the server and shows it in a web view, with a back control.
+ * Links tapped on the page open inside the same web view; the back control and the device
+ * back key first step back through those pages and only leave the screen from the about page.
  * initBaseView assigns the views, then sends one NUMBERS_ABOUTUS request. threadRun builds that
  * request with an empty parameter map. When responseSuccessWork gets the same code, it treats the
  * result as escaped HTML, unescapes it and loads it into the web view.
  */
 package com.dalsarel.G3bluetooth.viewBrowse;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.dalsarel.G3bluetooth.Instrumental.BaseNetActivity;
@@ -47,6 +51,13 @@
 	@Override
 	protected void initBaseView() {
 		webView = (WebView) findViewById(R.id.webview);
+		// Keep links tapped on the about page inside this web view, so back can return to it.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		linearLayout = (LinearLayout) findViewById(R.id.aboutfanhui);
 		linearLayout.setOnClickListener(new Click());
 		// Sent only after webView is assigned, so the success handler always has a view to fill.
@@ -57,10 +68,30 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.aboutfanhui:
-				back();
+				goBackOrLeave();
 				break;
 			}
 		}
+	}
+	/**
+	 * Steps back through pages opened from the about page; leaves the screen
+	 * only when the web view is showing the about page itself.
+	 */
+	private void goBackOrLeave() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			back();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void responseSuccessWork(Object resultObj, int requestCode,
